The card number field gets as-you-type help: digits are grouped, stray characters are dropped, and the cursor is kept in place. The expiry field gets none. Users must type the slash themselves, "5" is not read as May, and extra digits or letters pile up until `isValidDateInMMYY` rejects the whole text. Both checkout card forms need the same help for the expiry date, with the same result shape so their text watchers work the same way. Please add `CardUtil.getExpiryDateFormatted(text, cursorPosition)` to shape typed expiry text toward "MM/YY". The card number formatting must behave exactly as it does today.

The class does two things for the card form. `getCardNumberFormatted` takes whatever is in the number field. It keeps only the digits, groups them as the brand does, and reports whether the text changed and where the cursor should go. `isValidDateInMMYY` only judges the expiry text after the fact. It wants exactly two month digits from 01 to 12, a slash, and two year digits, and it rejects anything earlier than the current month. Nothing shapes that text while it is being typed. Typing "0525" stays "0525" and fails the regex. Typing "5/25" fails because the month has one digit. The user has to guess the format. The card forms already run a text watcher over the number field with `CardFormatResult`, so the natural fix is an expiry formatter with the same contract that the same kind of watcher can drive.

I want the new formatter to follow the same rules the number formatter states in its comment. Formatting a formatted text must change nothing, so a watcher that sets the result sees `isUpdated` false on its second pass and does not loop. The cursor must stay after the same number of digits it was after before. Reusing `CardFormatResult` gives both properties the same meaning for both fields. Its constructor is package-private, so it is not tied to the card number in any way that stops this. I will adjust its comment so it no longer reads as belonging to one field.

The cursor rule needs the number of digits before the cursor, with the position clamped into the text. Today that is one long expression inside `getCardNumberFormatted`. Copying it would give two places to keep in sync, so I will move it into a small private helper, `countDigitsBefore`, and call it from both formatters. The expression moves unchanged: the clamp with `Math.max(0, Math.min(cursorPosition, text.length()))` and the sanitising of the prefix stay the same. Card number results therefore cannot change. A cursor of -1 still counts zero digits, and a cursor past the end still counts them all.

For the expiry text itself I keep only the digits, using `getCardNumberSanitised`. That name reads oddly for a date, but it does exactly the right thing, and another stripping function would be redundant. Only the first four digits count, and the rest are dropped, just as the number formatter drops digits beyond a brand's longest number. I will name that limit `EXPIRY_DIGITS` rather than leave a bare 4 in the code. There is one month rule: a first digit from 2 to 9 can only be a single-digit month, so it becomes "0" plus that digit. When that happens and the cursor was after the typed digit, it must now sit after both, so the digit count before the cursor goes up by one. A cursor at the very start stays at zero. A leading "1" is left alone, because "1" may still become 10, 11 or 12. A leading "0" needs nothing. A second digit that makes a bad month, as in "13", is not rewritten. Guessing there would fight the user, and `isValidDateInMMYY` still rejects it.

The slash goes between the month and the year, but only once a year digit exists. So "05" stays "05" and "052" becomes "05/2". A slash the user typed right after a complete month is kept. Without that, typing "/" after "05" would make it vanish at once. Deleting back over an automatic slash behaves well as well: "05/" with the slash deleted becomes "05", and no slash is re-inserted because there is no year digit. When that trailing slash is kept and the cursor was after the month, the cursor moves after the slash, so the next digit lands in the year. I check `text.endsWith("/")` together with exactly two month digits. That covers "2/" as well, which becomes "02/".

Here are some examples. Today "2" at cursor 1 has no formatter at all, and the field keeps "2". With the new method the result is "02", the cursor is 2, and `isUpdated` is true. Formatting "02" again gives "02", and `isUpdated` is false. The text "0525" at cursor 4 becomes "05/25" with the cursor at 5. Feeding "05/25" back in gives the same text and no update. The text "1a2/345" keeps the digits "12345", cuts them to "1234", and yields "12/34". Its cursor follows the digit count rather than the raw position. The text "05/" at cursor 3 keeps its slash, comes back unchanged, and reports the cursor at 3.

Everything here is additive for callers. `getCardNumberFormatted`, `getCardType`, `getCardNumberSanitised` and `isValidDateInMMYY` keep their signatures and results, so the existing calls from the card and EMI forms compile and behave as before. The forms will need their own expiry text watchers to use the new method. That wiring lives in the UI module and is a separate step. I will point the `isValidDateInMMYY` comment at the new formatter, because four digits formatted by it are exactly the shape it checks. The validity rule itself does not change.

I considered having the formatter insert the slash as soon as two month digits are typed, which some forms do. That breaks the idempotence the watcher depends on once the user deletes the slash: "05" would turn straight back into "05/", and the user could never back over it. Adding the slash only when a year digit follows avoids that, and keeping a typed slash still lets users type it naturally.

Tests should pin down these cases: the zero padding of a leading digit from 2 to 9, with cursor 0 and cursor 1; the slash appearing only with a year digit; the typed slash after a full month being kept, with the cursor after it; truncation to four digits; and idempotence on "05/25", "05/" and "1". The existing `getCardNumberFormatted` assertions, including cursor -1 giving 0 and "4111 " giving "4111", should still pass unchanged as a guard on the shared helper.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 
 public class CardUtil {
+
+    private static final int EXPIRY_DIGITS = 4;
 
     public static String getCardNumberSanitised(String cardNumber) {
         return cardNumber.replaceAll("[^0-9]", "");
@@ -29,7 +31,7 @@
     public static CardFormatResult getCardNumberFormatted(String text, int cursorPosition) {
         int[] groups = getCardType(text).getGroups();
         String digits = getCardNumberSanitised(text);
-        int digitsBeforeCursor = getCardNumberSanitised(text.substring(0, Math.max(0, Math.min(cursorPosition, text.length())))).length();
+        int digitsBeforeCursor = countDigitsBefore(text, cursorPosition);
 
         StringBuilder formatted = new StringBuilder();
         int cursor = 0;
@@ -54,7 +56,51 @@
     }
 
     /**
-     * "MM/YY" with a month from 01 to 12, not earlier than the current month.
+     * Shapes typed expiry text toward "MM/YY" as getCardNumberFormatted shapes card numbers: only
+     * the first four digits count, a leading digit from 2 to 9 becomes a month of its own ("5" gives
+     * "05"), and the slash follows the month once a year digit is present. A slash typed right after
+     * a complete month is kept. Formatting a formatted text changes nothing, and the cursor stays
+     * after the same number of digits.
+     */
+    public static CardFormatResult getExpiryDateFormatted(String text, int cursorPosition) {
+        String digits = getCardNumberSanitised(text);
+        int digitsBeforeCursor = countDigitsBefore(text, cursorPosition);
+        // A month cannot start with 2 to 9, so such a digit is a month of its own.
+        if (!digits.isEmpty() && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+            if (digitsBeforeCursor > 0) {
+                digitsBeforeCursor++;
+            }
+        }
+        if (digits.length() > EXPIRY_DIGITS) {
+            digits = digits.substring(0, EXPIRY_DIGITS);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int cursor = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 2) {
+                formatted.append('/');
+            }
+            formatted.append(digits.charAt(index));
+            if (index < digitsBeforeCursor) {
+                cursor = formatted.length();
+            }
+        }
+        // A slash typed right after a complete month is kept, so it can be typed and deleted.
+        if (digits.length() == 2 && text.endsWith("/")) {
+            formatted.append('/');
+            if (digitsBeforeCursor >= 2) {
+                cursor = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        return new CardFormatResult(!result.equals(text), result, cursor);
+    }
+
+    /**
+     * "MM/YY" with a month from 01 to 12, not earlier than the current month. Four digits formatted
+     * by getExpiryDateFormatted have this shape.
      */
     public static boolean isValidDateInMMYY(String date) {
         if (!date.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
@@ -67,6 +113,14 @@
         return year > currentYear || (year == currentYear && month >= now.get(Calendar.MONTH) + 1);
     }
 
+    private static int countDigitsBefore(String text, int cursorPosition) {
+        int end = Math.max(0, Math.min(cursorPosition, text.length()));
+        return getCardNumberSanitised(text.substring(0, end)).length();
+    }
+
+    /**
+     * The outcome of getCardNumberFormatted or getExpiryDateFormatted.
+     */
     public static final class CardFormatResult {
         private final boolean updated;
         private final String formattedNumber;
